Code that handles a screen state from the Visible, Navigation, Failure, Animated or Scrolled groups can only find out which member it has by comparing against the members one after another. The cost grows with the size of the group, and members handled last pay the most, on a path that runs for every state handled. Please let callers select the member of these groups in a single step, still with a compiler check that every member is covered. Any new member of these groups should have to identify itself. Existing object comparisons, type checks and class references must keep working.

The five groups Visible, Navigation, Failure, Animated and Scrolled are sealed classes whose members are plain singleton objects. A member carries nothing that says which one it is, apart from its identity and its class. A consumer that holds a Visible and wants to know whether it is VisibleTop or VisibleBottom therefore has to test against the objects themselves.

In Kotlin such a when compiles to a chain. A branch that names an object becomes an equality test, and a branch written with is becomes a type test. The branches are tried in order until one matches, so the cost depends on where the branch stands and how many members the group has. Navigation is the worst case with six members, while Visible and Scrolled have five each. A consumer cannot avoid this from the outside, because the objects offer nothing that the compiler can switch on.

I want to be honest about the scale. One comparison is cheap, and six of them are still cheap. The reason to act is that selecting the member is the basic operation on these types and is probably repeated wherever states are handled, and that the chain gets longer each time a member is added. The declarations are the only place where this can be solved once for all consumers.

My solution is to give each of the five groups a nested enum called Kind, with one entry per member, and a constructor property kind that each object fills in. A when over an enum compiles to a lookup by ordinal followed by a table jump, so the cost no longer depends on the position of the branch. The compiler also still insists that a when expression over Kind covers all entries, so consumers keep the same protection they have when they match on the sealed group.

Take ScrolledEnd as an example. In a when whose branches follow the declaration order, it is compared with ScrolledTop, ScrolledDefault, ScrolledMiddle, ScrolledBottom and finally ScrolledEnd, which makes five tests. With the new property, its kind is Kind.END, and a when over kind reads that field, looks up the ordinal and jumps straight to the right branch. NavigationDefault shows the opposite end: as the first branch it matches after one test today, so it gains nothing and may even cost slightly more through the table. The gain lies in the later branches and in a cost that stays flat.

I considered integer constants instead of enums. They would switch just as fast, but a when expression over an Int needs an else branch, so a forgotten member would slip through silently. That would give up the main advantage of a sealed hierarchy. I also considered turning each group into an enum outright, which would be the most compact form. That is not possible without breaking callers, because the transition table registers ScreenState.Visible.VisibleOverlay::class, and an enum entry cannot be used as a class reference in that way.

One enum shared by all groups would be another option, but then a when over the kind of a Failure would have to mention entries such as OVERLAY or REFRESH that can never occur there. A separate Kind nested in each group keeps every when as small as its group. The entry names can also stay short, since Failure.Kind.NETWORK already says which group it belongs to.

I limit this to the groups with three or more members. With two members, a chain needs at most two tests, and an enum would add a class and a field for practically nothing. I write this rule down in the comment at the top, so that someone who later adds a third member to a small group knows what is expected. The same comment currently calls ErrorState the only state that carries data. That would no longer be accurate once the objects hold a kind, so I reword it to say that ErrorState is the only state whose data differs between instances.

Initialisation order deserves a thought, because sealed hierarchies of objects can run into cycles when a parent class refers to its own members. Here the dependency runs in one direction only. Creating VisibleTop initialises Visible and reads Kind.TOP, and Kind refers to neither Visible nor any of its objects. No member can therefore see a kind that is not set yet. The memory cost is one reference field per singleton, plus the five small enum classes, which are loaded when a member of their group is first used.

For existing callers, the objects keep their names, their supertypes and their identity. Comparisons such as state == VisibleTop, checks with is, and class references all give the same answers as before. What does change is the constructor of the five groups, which now requires a Kind. That matters only to a subclass declared elsewhere in the same package. Such subclasses do exist for Wrapped, namely WrappedPrimaryShared and WrappedSecondaryShared, but I leave the constructor of Wrapped alone. It still has to be checked that nothing else in the package extends one of the five groups. I expect that nothing does, and the compiler would point to it at once.

The required parameter is deliberate. I could give it a default so that a new member compiles without stating its kind, but the member would then pass for another one in every when over kind. Without a default, the author of a new member has to choose an entry. The compiler cannot stop that author from reusing an entry that is already taken, so the comment says that a new member needs an entry of its own.

A test should pin down exactly that gap. For each of the five groups it should list the objects, collect their kind values, and check that they are all distinct and together equal the full set of entries in Kind. It should also check a few pairs by name, such as NavigationRefresh with REFRESH and AnimatedSlow with SLOW, so that two swapped entries are noticed. Consumers can then move to kind one at a time, starting with those that handle states most often, because the old form of matching remains valid next to the new one.

@@ -1,9 +1,15 @@
 /*
  * Defines a closed set of screen states: singleton objects, mostly grouped under sealed
- * subclasses, plus ErrorState, the only state that carries data. Because the hierarchy is sealed,
- * a when used as an expression over ScreenState or any group must name every case, so adding a
- * state breaks such whens until they handle it. Four states also count as BackIntention:
- * LoadedEmpty, Inactive and Active directly, and ErrorState through ScreenStateReady.
+ * subclasses, plus ErrorState, the only state whose data differs between instances. Because the
+ * hierarchy is sealed, a when used as an expression over ScreenState or any group must name every
+ * case, so adding a state breaks such whens until they handle it. Four states also count as
+ * BackIntention: LoadedEmpty, Inactive and Active directly, and ErrorState through
+ * ScreenStateReady.
+ *
+ * Groups with three or more members declare a Kind enum with one entry per member, and each member
+ * carries its entry in kind. A when over kind is checked for completeness like one over the group,
+ * but compiles to a table jump instead of one comparison per member. A new member of such a group
+ * needs an entry of its own.
  */
 package screenstate
 
@@ -28,12 +34,14 @@
         object ExpandedDefault : Expanded()
     }
 
-    sealed class Visible : ScreenState() {
-        object VisibleDefault : Visible()
-        object VisibleOverlay : Visible()
-        object VisibleMiddle : Visible()
-        object VisibleTop : Visible()
-        object VisibleBottom : Visible()
+    sealed class Visible(val kind: Kind) : ScreenState() {
+        enum class Kind { DEFAULT, OVERLAY, MIDDLE, TOP, BOTTOM }
+
+        object VisibleDefault : Visible(Kind.DEFAULT)
+        object VisibleOverlay : Visible(Kind.OVERLAY)
+        object VisibleMiddle : Visible(Kind.MIDDLE)
+        object VisibleTop : Visible(Kind.TOP)
+        object VisibleBottom : Visible(Kind.BOTTOM)
     }
 
     sealed class Pending : ScreenState() {
@@ -83,13 +91,15 @@
      */
     object Inactive : ScreenState(), BackIntention
 
-    sealed class Navigation : ScreenState() {
-        object NavigationDefault : Navigation()
-        object NavigationOpen : Navigation()
-        object NavigationBack : Navigation()
-        object NavigationRefresh : Navigation()
-        object NavigationClose : Navigation()
-        object NavigationReset : Navigation()
+    sealed class Navigation(val kind: Kind) : ScreenState() {
+        enum class Kind { DEFAULT, OPEN, BACK, REFRESH, CLOSE, RESET }
+
+        object NavigationDefault : Navigation(Kind.DEFAULT)
+        object NavigationOpen : Navigation(Kind.OPEN)
+        object NavigationBack : Navigation(Kind.BACK)
+        object NavigationRefresh : Navigation(Kind.REFRESH)
+        object NavigationClose : Navigation(Kind.CLOSE)
+        object NavigationReset : Navigation(Kind.RESET)
     }
 
     // The nested groups extend ScreenState directly, not Wrapped.
@@ -114,10 +124,12 @@
         }
     }
 
-    sealed class Failure : ScreenState() {
-        object FailureUnknown : Failure()
-        object FailureNetwork : Failure()
-        object FailureTimeout : Failure()
+    sealed class Failure(val kind: Kind) : ScreenState() {
+        enum class Kind { UNKNOWN, NETWORK, TIMEOUT }
+
+        object FailureUnknown : Failure(Kind.UNKNOWN)
+        object FailureNetwork : Failure(Kind.NETWORK)
+        object FailureTimeout : Failure(Kind.TIMEOUT)
     }
 
     object Unknown : ScreenState()
@@ -141,19 +153,23 @@
     /** The Google sign-in step, while Google's own sign-in screen is open. */
     object GoogleLogin : ScreenState()
 
-    sealed class Animated : ScreenState() {
-        object AnimatedDefault : Animated()
-        object AnimatedMedium : Animated()
-        object AnimatedFast : Animated()
-        object AnimatedSlow : Animated()
+    sealed class Animated(val kind: Kind) : ScreenState() {
+        enum class Kind { DEFAULT, MEDIUM, FAST, SLOW }
+
+        object AnimatedDefault : Animated(Kind.DEFAULT)
+        object AnimatedMedium : Animated(Kind.MEDIUM)
+        object AnimatedFast : Animated(Kind.FAST)
+        object AnimatedSlow : Animated(Kind.SLOW)
     }
 
-    sealed class Scrolled : ScreenState() {
-        object ScrolledTop : Scrolled()
-        object ScrolledDefault : Scrolled()
-        object ScrolledMiddle : Scrolled()
-        object ScrolledBottom : Scrolled()
-        object ScrolledEnd : Scrolled()
+    sealed class Scrolled(val kind: Kind) : ScreenState() {
+        enum class Kind { TOP, DEFAULT, MIDDLE, BOTTOM, END }
+
+        object ScrolledTop : Scrolled(Kind.TOP)
+        object ScrolledDefault : Scrolled(Kind.DEFAULT)
+        object ScrolledMiddle : Scrolled(Kind.MIDDLE)
+        object ScrolledBottom : Scrolled(Kind.BOTTOM)
+        object ScrolledEnd : Scrolled(Kind.END)
     }
 
     sealed class Hidden : ScreenState() {
